The wire transfer failure screen always offers "start over", which sends the user back to the source account to try again. For some failures, such as a blocked account or a rejected beneficiary, sending the same transfer again cannot succeed. The button then only leads the user into a loop. Callers need a way to show the failure screen without the start over action, leaving finish as the only way out. Existing callers that do not ask for this must keep today's behaviour, with start over shown.

Today the fragment is built through a single `newInstance` that packs four values into the arguments bundle: the parcelable `wireData`, the entry point as a string, the response code and the failure title. `onCreateView` reads them back and fills in the two text views. It then wires two actions unconditionally. The `button_start_over` button calls `listener.openAccount(wireData.sourceAccount)`, and the `link_finish` layout calls `listener.close()`. Nothing in the arguments can change which actions appear, so every failure looks retryable.

That is the gap. The screen does not know why the transfer failed. It only gets a message and a title, so it cannot decide on its own whether retrying makes sense. The caller that builds the fragment is the only place that knows the cause. `AccountsActivity` passes its `errorMessage` and `errorTitle` in, so the decision has to travel in with the other arguments.

I want a fifth argument, a boolean saying whether start over is allowed, stored in the bundle under "allowStartOver" next to the existing string keys. I will use a plain string literal, as the other keys are literals too. The current four-argument `newInstance` stays with exactly its signature and delegates with `true`. The call in `AccountsActivity` therefore compiles unchanged and gets the same screen as today. A new five-argument overload carries the flag, and the old body moves into it with one extra `putBoolean`.

The code suggests two other approaches. I could have the host decide inside `openAccount`, but then the button would still be visible and tapping it would do nothing or something surprising, which is worse than hiding it. I could also add a method on the fragment to toggle the button after creation. That would be lost on recreation unless it were saved separately, while the arguments bundle already survives recreation. The bundle is where everything else that shapes this screen lives, so the flag belongs there too.

When reading the flag in `onCreateView` I use `getBoolean("allowStartOver", true)` rather than the one-argument form, which defaults to false. Every bundle now comes from one of the two factories and always carries the key, so the default rarely matters. If it is ever absent, showing the button keeps the long-standing behaviour instead of silently taking the retry path away.

For the button itself, when the flag is false I set it to `View.GONE` and do not attach the click listener at all. `View` is already imported, so no new import is needed. GONE rather than INVISIBLE lets the layout close the gap instead of leaving an empty slot above the finish link. When the flag is true the listener is attached exactly as before. The finish link, the two text views and the entry-point label switch are untouched. A hidden start over does not change which go-back text SAVINGS or INVESTMENT shows.

For an example, suppose `AccountsActivity` calls the four-argument factory with entry point SAVINGS, message "Insufficient balance" and title "Transfer failed". Today the screen shows those two texts, the savings go-back label, a visible start over button that opens the source account, and the finish link. After the change that call produces the identical screen, because it delegates with `true`. If a caller instead uses the five-argument factory with the same values and `false`, the texts, label and finish link are the same, but the start over button is gone and `openAccount` can never be reached from this screen.

Some comments need to follow. The header comment says the host handles both actions and that start over opens the source account. It should now say that start over is optional and that finish is always there. The field comment on `listener` can note that `openAccount` is only reached when start over is offered, which a host implementer would want to know. The comment in `onCreateView` about arguments coming from `newInstance` stays true with either overload.

An edge case is the `onAttach` cast. It still requires the host to implement `WireTransferHost` even when start over is hidden, because finish uses `close()`. I leave that as it is. I also keep the stored format of the existing keys exactly as it is. The entry point is still stored via `toString()` and read with `valueOf`, so any saved fragment state with the old four keys restores as before, with start over shown through the default.

A test in the style of `AccountsActivityTest`, which already looks up the fragment's view, should pin two things down. Building the screen through the four-argument factory leaves `button_start_over` visible and clickable into `openAccount` with the source account. Building it with `false` leaves the button with visibility GONE while `link_finish` still calls `close()`. A third check could confirm that the SAVINGS label text is the same in both cases, so hiding the button does not disturb the entry-point handling.

@@ -2,8 +2,9 @@
  * Shows the outcome of a failed wire transfer: newInstance packs the transfer data, entry point,
  * response code and title into the arguments, and onCreateView reads them back to fill the screen.
  * The hosting activity, cast to WireTransferHost on attach, handles both actions: start over opens
- * the source account, and finish closes the flow. The go-back label text depends on the entry
- * point.
+ * the source account, and finish closes the flow. Start over is optional: callers can leave it out
+ * for failures that retrying cannot fix, in which case finish is the only action. The go-back label
+ * text depends on the entry point.
  */
 package nl.talvenix.app.ui.activity.accounts.transfer;
 
@@ -28,12 +29,25 @@
 
     /**
      * Set in onAttach; a context that does not implement WireTransferHost makes the cast throw
-     * ClassCastException.
+     * ClassCastException. openAccount is only reached when start over is offered; close always is.
      */
     private WireTransferHost listener;
 
 
+    /**
+     * Creates the failure screen with the start over action offered, as for any failure the user
+     * can retry.
+     */
     public static WireTransferFailureFragment newInstance(@NonNull WireTransferSendArgs wireData, @NonNull AccountsActivity.EntryPoint entryPoint, @NonNull String responseCode,@NonNull String failureTitle) {
+        return newInstance(wireData, entryPoint, responseCode, failureTitle, true);
+    }
+
+    /**
+     * Creates the failure screen. When allowStartOver is false the start over button is hidden and
+     * the user can only finish the flow, for failures where sending the same transfer again cannot
+     * succeed.
+     */
+    public static WireTransferFailureFragment newInstance(@NonNull WireTransferSendArgs wireData, @NonNull AccountsActivity.EntryPoint entryPoint, @NonNull String responseCode, @NonNull String failureTitle, boolean allowStartOver) {
         WireTransferFailureFragment fragment = new WireTransferFailureFragment();
         Bundle args = new Bundle();
         args.putParcelable("wireData", wireData);
@@ -42,6 +56,7 @@
         args.putString("entry_point", entryPoint.toString());
         args.putString("responseCode",responseCode);
         args.putString("failureTitle",failureTitle);
+        args.putBoolean("allowStartOver", allowStartOver);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,6 +77,8 @@
         final AccountsActivity.EntryPoint entryPoint = AccountsActivity.EntryPoint.valueOf(arguments.getString("entry_point"));
         final String responseCode = arguments.getString("responseCode");
         final String failureTitle=arguments.getString("failureTitle");
+        // Defaults to true so a bundle without the key keeps offering start over.
+        final boolean allowStartOver = arguments.getBoolean("allowStartOver", true);
 
         final ViewGroup view = (ViewGroup) inflater.inflate(R.layout.wire_transfer_failure_layout, container, false);
         final CustomTalvenixTextView text = view.findViewById(R.id.wire_transfer_failure_text);
@@ -72,7 +89,12 @@
         title.setText(failureTitle);
 
         final ButtonWithCustomFont startOver = view.findViewById(R.id.button_start_over);
-        startOver.setOnClickListener(v -> listener.openAccount(wireData.sourceAccount));
+        if (allowStartOver) {
+            startOver.setOnClickListener(v -> listener.openAccount(wireData.sourceAccount));
+        } else {
+            // Retrying cannot fix this failure: hide the button so finish is the only way out.
+            startOver.setVisibility(View.GONE);
+        }
 
         final LinearLayout finish = view.findViewById(R.id.link_finish);
         finish.setOnClickListener(v -> listener.close());
